The call-out cancellation screen sends the cancel request as soon as the right toolbar button is tapped. There is no confirmation step, no feedback while the request runs, and nothing stops a second tap from cancelling twice. The refund check is also weak. A negative amount or "NaN" reaches the server. Exponent notation is accepted, and so are fractions of a cent. The message "退款金额必须小于预付订金" contradicts the rule that allows a full refund. Cancelling an order is irreversible, so the screen should accept only a sensible amount and show a summary first. It should submit only once.

Today handleRightTitle reads edt_refund, parses it with Float.parseFloat, compares it to money and checks isSelectPayment. If all three checks pass it calls cancelReservation at once. cancelReservation builds the JSON and posts "Reservation_CallOut_Cancel" without showing anything, so the screen looks idle until onSuccess closes it. The user never sees a summary of what is about to happen: the deposit, how much goes back, how much is kept, and by which method. The action is irreversible, and it fires from a toolbar button that is easy to hit by accident.

The amount check is looser than it looks. Float.parseFloat accepts a leading minus sign, "NaN", "Infinity" and exponent forms such as "1e1". The only range test is money < outamount. Take a deposit of 100 and the input "-5". The comparison 100 < -5 is false, so once a refund method is chosen the request goes out with Outamount -5. "NaN" gets through the same way, because every comparison with NaN is false. A value like "33.333" also passes, although a money amount with more than two decimals makes no sense here. "Infinity" happens to be stopped by the size check, but only by accident.

The wording is also wrong. The comment above the comparison says plainly that a refund equal to the deposit is meant to pass. Yet the toast shown when the amount is too large says the refund must be *less than* the deposit. I keep the rule, since a full refund is legitimate, and change the text to "退款金额不能大于预付订金" so it matches.

The last weakness is double submission. Nothing records that a cancel request is in flight. A second tap on the right button, or a tap that lands while the first request is still out, runs cancelReservation again with the same Version and Totaluuid. The payment field can also be tapped mid-request, which opens another pay_type_list round trip and lets the refund method change under a request already sent.

For parsing I want a whitelist rather than a blacklist. One option is to keep Float.parseFloat and then reject negative, NaN and infinite results. That would still accept "1e1" and any number of decimals. Instead a small helper, parseRefund, matches the trimmed text against "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}" and only then parses it. It returns null for anything else. Digits with an optional point and up to two decimals cover "30", "30.", "30.5", "30.55" and ".5". They exclude signs, letters, exponents, a second point and a third decimal. Once the pattern matches, parseFloat cannot throw, so the old try/catch goes away. A very long digit string could still parse to Infinity, but the existing money < outamount test rejects that with the "too large" message. Empty input keeps its old "请输入退款金额" prompt. Malformed input used to share that prompt. It now gets "请输入正确的退款金额（不能为负数，最多两位小数）", which tells the user what is wrong. The comment that described "1.2.3" throwing is rewritten to describe the new filter.

For confirmation I use the platform android.app.AlertDialog. The file pulls in no dialog library besides its own DialogPayselect, and that one is built for picking a pay type, not for a yes/no question. The message lists the deposit, the refund, the retained amount (money - outamount) and the chosen method, then asks "确定取消该订单吗？". Every amount goes through CommonUtil.toAccurate, the same call doBusiness already uses for the deposit, so figures are probably formatted the same way on both screens. The negative button, "再想想", does nothing. The positive button, "确定取消", calls cancelReservation. I keep the dialog in a field, confirmDialog, so a second tap while it is open does not stack another copy. The same field lets onDestroy dismiss it if the activity goes away while it is showing, instead of leaking the window.

To show the method's name, the pay-type callback now also stores payType in a new field, payTypeName. It does this next to accountid and isSelectPayment, so the three still change together and only there. The field comment is widened to say so.

The in-flight guard is a boolean, isSubmitting. cancelReservation returns early if it is already set. Otherwise it sets the flag and calls Loading.show(this, "正在取消订单...") before building the JSON. This mirrors the way widgetClick shows Loading before pay_type_list. Putting the guard inside cancelReservation, and not only in handleRightTitle, means that even two quick taps on the dialog's positive button produce one request. handleRightTitle also checks the flag first and shows "正在取消订单，请稍候", so the user gets a reason instead of silence. widgetClick skips the pay_type_list request while the flag is set, so the method cannot change mid-submit.

The flag must be released when the request fails, or the screen stays locked forever. onFailed already calls Loading.hide() for every method, so the Reservation_CallOut_Cancel case there now sets isSubmitting back to false. The user can fix the form and confirm again. Its comment, which said neither request needed anything beyond hiding Loading and calling super, is reworded. On success the activity finishes right away, so resetting the flag there would change nothing. The existing Loading.hide() at the top of onSuccess closes the new indicator too, and its comment stays true.

Here is how a few inputs behave, with a deposit of 100 and a method chosen. Input "30.5" now parses to 30.5 and passes the size check. The dialog shows a refund of 30.5 and retained 69.5, and nothing is posted until the user confirms. Input "100" passes as before, and the dialog shows retained 0. Input "-5", previously posted as Outamount -5, now stops at the format toast. "NaN" and "1e1" stop there too, and so does "12.345". Input "150" shows the corrected "退款金额不能大于预付订金" message, where before it showed the contradictory one.

Several things stay as they are. The JSON keys and the request name are unchanged. The RESULT_OK intent with pageTabAt 2 is unchanged, and so is the order of checks: empty, then format, then size, then method. The edit screen that starts this activity passes the same extras and gets the same result back, so nothing on that side has to change. A zero refund still passes the checks and still needs a refund method, as before.

The import list gains android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is involved.

A test should pin down several things. parseRefund accepts "0", "30", "30.", "30.5", ".5" and "30.55". It rejects "-5", "NaN", "Infinity", "1e1", "1.2.3", "12.345" and ".". An amount equal to the deposit reaches the dialog, and one above it does not. Confirming twice posts one request. After a simulated failure of "Reservation_CallOut_Cancel", the right button works again. While a cancel is in flight, tapping the payment field sends no pay_type_list request.

@@ -9,7 +9,9 @@
  */
 package com.fentetro.laio.zucheManager.Activity.Reservation.CallOut;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,17 +47,26 @@
      */
     private float money, outamount;
     /**
-     * isSelectPayment and accountid are set together, only in the payment dialog callback, and
-     * handleRightTitle will not cancel until the flag is true.
+     * isSelectPayment, accountid and payTypeName are set together, only in the payment dialog
+     * callback, and handleRightTitle will not cancel until the flag is true. payTypeName is shown
+     * again in the confirmation dialog.
      */
     private boolean isSelectPayment = false;
+    /**
+     * isSubmitting is true from the moment the cancel request is posted until its reply arrives,
+     * so the order cannot be cancelled twice or its refund method changed mid-request.
+     */
+    private boolean isSubmitting = false;
+    private AlertDialog confirmDialog;
     private int version, accountid;
-    private String totaluuid, remark;
+    private String totaluuid, remark, payTypeName;
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.txt_payment_callOutCR:            //结算方式
+                if (isSubmitting)
+                    break;
                 // The loading indicator shown here is hidden in onSuccess or onFailed when the
                 // reply comes back.
                 Loading.show(this, "正在加载退款方式...");
@@ -119,32 +130,75 @@
     @Override
     protected void handleRightTitle() {
         super.handleRightTitle();
-        if (TextUtils.isEmpty(edt_refund.getText().toString()))
+        if (isSubmitting) {
+            Toast.makeText(mContext, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String refundText = edt_refund.getText().toString().trim();
+        if (TextUtils.isEmpty(refundText)) {
             Toast.makeText(mContext, "请输入退款金额", Toast.LENGTH_SHORT).show();
-        else {
-            try {
-                // Text that is not a float, such as "1.2.3", throws here, shows the same prompt as
-                // empty input, and stops the save.
-                outamount = Float.parseFloat(edt_refund.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(mContext, "请输入退款金额", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A refund equal to the deposit passes: with money 100 and outamount 100, money <
-            // outamount is false, so the flow goes on to the payment check.
-            if (money < outamount)
-                Toast.makeText(mContext, "退款金额必须小于预付订金", Toast.LENGTH_SHORT).show();
-            else if (!isSelectPayment)
-                Toast.makeText(mContext, "请选择退款方式", Toast.LENGTH_SHORT).show();
-            else
-                cancelReservation();            //叫车退订
-        }
+            return;
+        }
+        // Only unsigned amounts with at most two decimals are accepted, so "-5", "NaN", "1e1",
+        // "12.345" and "1.2.3" all stop here instead of reaching the server.
+        Float refund = parseRefund(refundText);
+        if (refund == null) {
+            Toast.makeText(mContext, "请输入正确的退款金额（不能为负数，最多两位小数）", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        outamount = refund;
+        // A refund equal to the deposit passes: with money 100 and outamount 100, money <
+        // outamount is false, so the flow goes on to the payment check.
+        if (money < outamount)
+            Toast.makeText(mContext, "退款金额不能大于预付订金", Toast.LENGTH_SHORT).show();
+        else if (!isSelectPayment)
+            Toast.makeText(mContext, "请选择退款方式", Toast.LENGTH_SHORT).show();
+        else
+            showConfirmDialog();
+    }
+
+    /**
+     * 解析退款金额：只接受不带符号、最多两位小数的数字，格式不符时返回 null
+     */
+    private Float parseRefund(String text) {
+        if (!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}"))
+            return null;
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * 退订确认：列出预付订金、退款金额、扣留金额和退款方式，确认后才提交
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String message = "预付订金：" + CommonUtil.toAccurate(money)
+                + "\n退款金额：" + CommonUtil.toAccurate(outamount)
+                + "\n扣留金额：" + CommonUtil.toAccurate(money - outamount)
+                + "\n退款方式：" + payTypeName
+                + "\n\n确定取消该订单吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReservation();            //叫车退订
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * 网络请求
      */
     private void cancelReservation() {
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
+        Loading.show(this, "正在取消订单...");
         remark = edt_note.getText().toString();
         JSONObject j = new JSONObject();
         // If put fails, the error is only printed and the request is still sent with the fields
@@ -184,6 +238,7 @@
                     @Override
                     public void onItemListener(String payType, int id) {
                         txt_payment.setText(payType);
+                        payTypeName = payType;
                         accountid = id;
                         isSelectPayment = true;
                     }
@@ -196,12 +251,21 @@
     public void onFailed(String methodName, Exception e) {
         Loading.hide();
         super.onFailed(methodName, e);
-        // Neither request needs extra handling on failure beyond hiding Loading and calling super.
+        // Besides hiding Loading and calling super, a failed cancel unlocks the form so the user
+        // can correct it and confirm again; a failed pay_type_list needs nothing more.
         switch (methodName) {
             case "Reservation_CallOut_Cancel":      //叫车退订台
+                isSubmitting = false;
                 break;
             case "pay_type_list":   //支付方式
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
